Once a third-party account ID has been saved for gp, fb or line, nothing can make it count as new again: the record only ever grows. If a player gives up that account or unlinks it, a later login with the same ID is still treated as a returning one.

We need a way to forget a single ID for one provider, leaving every other ID and the other two providers alone. The caller should learn whether the ID had been recorded, and forgetting an unknown ID should leave the stored record untouched. Saving and checking stay as they are.

The class answers one question per provider: has this ID been seen before? The save methods put an ID into the provider's list when it is absent and write everything back, and the isNew checks look for the ID in that list. There is no third operation. An ID that goes in stays in, so the answer can move from new to known but never the other way.

That is fine while an ID always belongs to the same living account. It stops being right when the account behind the ID is deleted or the link is cut, because the next login with that ID is really a first one and isNewGpAccount still says false. I am inferring that case from what the class records. Whatever handles unlinking in the rest of the program still has to be wired to the new operation, and that is separate work.

The only way out today would be for a caller to overwrite or clear the stored text itself. That would spread knowledge of the preference key and the text layout, and clearing would forget every ID of all three providers just to drop one. The operation belongs here, next to the code that reads and writes the text.

I will add one remove method per provider: removeGpAccount, removeFbAccount and removeLineAccount, each following its save method. A single method taking a provider name would be shorter, but it would need a rule for unknown names and would sit oddly beside an interface that already spells the provider in the method name. Three small methods match how saving and checking are called now, and a wrong provider cannot slip through as a string.

Each method loads a fresh bean, takes the ID out of its own list and returns false at once if it was not there. Only after a real removal does it call saveAccountBean and return true. The save methods rewrite the text even when nothing changed, and I do not want to copy that here: a removal that finds nothing has no reason to touch storage, least of all if the stored text did not parse cleanly and the loaded lists are incomplete. The lists hold strings and the argument is a String, so remove works by equality and not by position, and a null argument that matches nothing simply gives false.

Take a record where gp holds "1001" and "1002" and fb holds "1001". Today isNewGpAccount("1001") is false and no call in the class can change that. With the new method, removeGpAccount("1001") returns true, gp keeps only "1002", and isNewGpAccount("1001") becomes true. The fb entry with the same digits survives, so isNewFbAccount("1001") is still false. Calling removeGpAccount("1001") a second time returns false and writes nothing. A later saveGpAccount("1001") finds the ID absent and records it again in the ordinary way.

Two comments have to follow. The class comment speaks only of save methods that write and isNew checks that read, so it needs the third group and its write rule. The comment in isNewGpAccount says true means the ID has never been saved for gp. After a removal that is no longer accurate, since the ID may have been saved once and forgotten since, so it should speak of what is recorded now. The expression under it needs no change.

Tests should pin down, for each provider, that save followed by remove makes the ID new again, that the return value is true the first time and false the second, and that the other IDs and the same ID under another provider stay known. One more should compare the stored text before and after removing an unknown ID and find it identical. The three methods differ only in the list they touch and a copying slip is the likeliest mistake, so the cross-provider check is the one I would not leave out.

@@ -3,7 +3,8 @@
  * keeps them as one JSON object of string arrays, stored as text through SpUtils under
  * "sq_prefs_sea" and the account_sp key. Nothing is cached in memory: every public method parses
  * the stored text again into a fresh bean. The save methods add the ID if absent and write the
- * whole object back, while the isNew checks only read.
+ * whole object back. The remove methods take a single ID out again, so that it counts as new the
+ * next time, and write only when the ID was there. The isNew checks only read.
  */
 package com.privoza.login.data;
 
@@ -111,6 +112,18 @@
         saveAccountBean(accountBean);
     }
 
+    // Forgets the ID for gp, so that isNewGpAccount answers true for it again. Returns whether the
+    // ID was recorded.
+    public static boolean removeGpAccount(String account){
+        OtherLoginAccountBean accountBean = getAccountBean();
+        // Nothing is written for an unknown ID, so the stored text stays exactly as it is.
+        if (!accountBean.gp.remove(account)){
+            return false;
+        }
+        saveAccountBean(accountBean);
+        return true;
+    }
+
     public static void saveFbAccount(String account){
         OtherLoginAccountBean accountBean = getAccountBean();
         if (accountBean.fb.contains(account)){
@@ -118,6 +131,17 @@
             accountBean.fb.add(account);
         }
         saveAccountBean(accountBean);
+    }
+
+    // Same as removeGpAccount, for fb: returns whether the ID was recorded, and writes only if it
+    // was.
+    public static boolean removeFbAccount(String account){
+        OtherLoginAccountBean accountBean = getAccountBean();
+        if (!accountBean.fb.remove(account)){
+            return false;
+        }
+        saveAccountBean(accountBean);
+        return true;
     }
 
     public static void saveLineAccount(String account){
@@ -129,9 +153,21 @@
         saveAccountBean(accountBean);
     }
 
+    // Same as removeGpAccount, for line: returns whether the ID was recorded, and writes only if it
+    // was.
+    public static boolean removeLineAccount(String account){
+        OtherLoginAccountBean accountBean = getAccountBean();
+        if (!accountBean.line.remove(account)){
+            return false;
+        }
+        saveAccountBean(accountBean);
+        return true;
+    }
+
     public static boolean isNewGpAccount(String account){
         OtherLoginAccountBean accountBean = getAccountBean();
-        // True when the ID has never been saved for gp, including when nothing is stored at all.
+        // True when the ID is not recorded for gp now: it was never saved, it has been removed
+        // since, or nothing is stored at all.
         return accountBean.gp == null ||!accountBean.gp.contains(account);
     }
 
